The new-episodes screen always asks for exactly 27 episodes, so any screen that opens it cannot request a different amount. Callers should be able to pass the number of episodes through the launching intent. Opening the screen without it must still load 27.

Right now `loadFragment` builds the parameters for the HOME_EPISODE endpoint with a fixed `params.put("limit", "27")`. The value is a literal inside the method, so the number of episodes can only change by changing this class. The screen is a natural target for other entry points, such as a short preview versus a full list. The activity already reads its inputs at load time: it reads `VIEW_GRID` from `SessionManager` on every call. Reading the limit from the launching intent fits the same pattern.

I expose a public `EXTRA_LIMIT` key for callers and keep the old number as `DEFAULT_LIMIT = 27`. `loadFragment` reads `getIntent().getIntExtra(EXTRA_LIMIT, DEFAULT_LIMIT)`. I could have stored the limit in `SessionManager` next to the layout preference, but that would make it a persistent user setting. The limit belongs to how the screen was opened. An intent extra keeps it per launch and leaves stored data alone. A static intent-builder method would need extra imports and is not necessary, because callers can put the extra themselves.

Edge cases. A caller could pass 0 or a negative number, and sending that to the endpoint makes no sense. Any value that is not positive falls back to 27. The layout toggle calls `loadFragment` again, and the intent is read freshly each time, so the chosen limit stays the same when the user switches between GRID and LIST. HomeFragment starts this activity with a plain intent and no extras, so it keeps getting 27, and its test, which checks only the started class name, is unaffected. The comment above the params must be updated, because it currently says the limit is always "27".

Examples:
- No extra: today the request sends "27", and afterwards `getIntExtra` returns the default, so it still sends "27".
- `EXTRA_LIMIT` of 50: today the extra is ignored and "27" goes out; afterwards `String.valueOf(50)` gives "50".
- `EXTRA_LIMIT` of 0 or -5: the request falls back to "27".

A test should start the activity with and without the extra and check the limit parameter given to the fragment. It should also check that the value survives a layout toggle.

@@ -21,6 +21,9 @@
 import java.util.Map;
 
 public class HomeNewEpisodeActivity extends RootActivity {
+    public static final String EXTRA_LIMIT = "EXTRA_LIMIT";
+    private static final int DEFAULT_LIMIT = 27;
+
     MovieListFragment.LayoutType layoutType;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,9 +74,14 @@
         }
 
         Map<String, String> params = new HashMap<>();
-        // Each load asks the HOME_EPISODE endpoint with a "limit" of "27". The replace call
-        // discards the previous fragment instance in the container.
-        params.put("limit", "27");
+        // Each load asks the HOME_EPISODE endpoint with a "limit" taken from the EXTRA_LIMIT
+        // intent extra. A missing or non-positive extra falls back to DEFAULT_LIMIT (27). The
+        // replace call discards the previous fragment instance in the container.
+        int limit = getIntent().getIntExtra(EXTRA_LIMIT, DEFAULT_LIMIT);
+        if (limit <= 0) {
+            limit = DEFAULT_LIMIT;
+        }
+        params.put("limit", String.valueOf(limit));
         getSupportFragmentManager().beginTransaction().replace(R.id.contentFragmentList, MovieListFragment.newInstance(layoutType, MovieListFragment.EndpointType.HOME_EPISODE, params)).commit();
     }
 }
